The release category screen trusts its resource arrays to match. If a grid has more labels than type codes or icons, the screen can fail while it is being built, even when the missing entry would never be used. If a grid has more labels than release types, a tap opens the wrong legal notice: a tenth normal category is sent as the first Shanghai one, and a third Shanghai category as a type nothing handles. Each grid should offer only categories a tap can act on, and a missing icon should not cost a category. Matching arrays must behave as before.

Each grid is built from three parallel resource arrays: icons, labels and type codes. The loop runs to nomalTexts.length and reads the other two arrays at the same index. The comment above the first loop says they must be at least as long, but nothing enforces that. It is an easy rule to break, because adding a category means touching three arrays that sit apart from each other in resources.

The type codes are where it fails hardest. With nine labels and eight codes, the ninth pass evaluates types[8] on an array whose last index is 7, and that throws ArrayIndexOutOfBoundsException. It happens while the list is being filled, before the adapter receives anything, so one forgotten code takes down the whole screen rather than one cell.

Icons have a subtler version of the same gap. getResourceId(i, 0) returns 0 for an entry that exists but holds no resource id, and the present code relies on that. The default is not a promise about an index past the end of the array, though. Depending on the platform version such a read may throw or pick up unrelated data, so the index has to be compared with array.length() before the call.

The second problem appears on a tap. The normal grid sends position + 1 and the Shanghai grid sends position + 10. The two ranges touch: position 9 in the normal grid gives 10, exactly what position 0 in the Shanghai grid gives. A tenth normal category would therefore lead the user into the notice for a Shanghai category, with no sign that anything went wrong. At the other end, the comment beside the Shanghai arithmetic says 10 and 11 are the two cases handled above 9, so a third entry there would send 12, which has no case.

Both problems come from one cause: the label count decides what is shown, while what a tap needs is something else. That need also depends on how the screen was started. With isBack, the tap returns the item's type code and label, so the code is essential and the release number plays no part. Without it, the tap sends only a number derived from the position, so the number must belong to the grid and the code is not used.

So I want the item count bounded by whatever the current mode requires. In loadItems the limit is types.length when isBack is set and the grid's number of release types otherwise, and the count is the smaller of that and the number of labels. I considered taking the shortest of all the arrays in both modes. It is simpler, but it would hide a category that can be released perfectly well merely because its filter code is absent, and hide another because its picture is absent. Neither loss is justified.

Another option is to leave every label in the grid and check the position inside the click listeners, ignoring the tap or showing a message. That would stop the wrong notice, but it leaves a cell that looks usable and is not, and it would need new wording for the user. It would also do nothing for the failure during building, which happens before any tap. Filtering at load time settles both in one place, and the listeners can keep their plain arithmetic.

Cutting from the end matters here. The release number is computed from the position, so dropping an item in the middle would shift every later category onto its neighbour's notice. Since the count only limits how far the loop runs, every item that remains keeps its index. Position 0 still gives 1 in the normal grid and 10 in the Shanghai grid, and the extra is still an int under the same key.

The two loading blocks are the same apart from their resource ids, and the rule must be identical in both. I would rather put it in one private method taking the three array ids and the number of release types than write the bounds twice and let them drift. The ranges become named constants next to each other. The normal count is derived as SHANGHAI_TYPE_FIRST minus NOMAL_TYPE_FIRST, which is 9, so the reason for the bound is visible: the normal grid must stop where the Shanghai numbers begin.

Take ten normal labels with ten codes and icons, opened for a release. At present all ten appear and the last one sends 10. With the new limit the count is min(10, 9), so nine appear and the largest number sent is 9. Opened with isBack, the limit is the ten codes, so all ten still appear and the tenth returns its own code. Three Shanghai labels in release mode likewise become two, sending 10 and 11.

Now take nine normal labels with eight codes. At present the screen throws in either mode. Under the new rule, isBack gives min(9, 8), so eight items appear and each has a code to return. In release mode the limit is 9, so nine items appear and the last sends type 9. That last item's type field is simply left unset. The release tap does not need it, but whether the grid adapter reads it while drawing a cell still has to be checked; I expect it only uses the icon and the label. If only eight icons exist, the ninth item gets 0, the value already used for a missing id.

For callers nothing is required. The screen is started from ReleaseActivity and from ViewPagerAdapter, and neither has to supply anything new, because isBack is still read with false as its default. When the arrays match and stay within the ranges, the grids hold the same items in the same order. The figure of nine normal types rests on the numbering described in the comments, so it is worth confirming against the switch in ReleaseLegalNotice. The header comment should also say that a grid may show fewer entries than it has labels.

Tests should cover both modes with uneven arrays: ten normal labels, three Shanghai labels, one code too few and one icon too few. They should assert the number of items, the extra sent for the last remaining position, and that the screen opens at all. One case with matching arrays should pin the existing numbers, 1 for the first normal item and 10 and 11 for the two Shanghai ones, so that a later change to the constants cannot shift them unnoticed.

@@ -4,7 +4,9 @@
  * isBack, the item's type code and label go back to TracingInformationListActivity as a result.
  * Otherwise it opens ReleaseLegalNotice with an integer type computed from the grid position. The
  * normal grid maps positions to 1 onward and the Shanghai grid to 10 onward, matching the cases
- * ReleaseLegalNotice switches on.
+ * ReleaseLegalNotice switches on. A grid shows only the entries a tap can act on: with isBack
+ * those that have a type code, otherwise those whose release type belongs to that grid. It can
+ * therefore hold fewer entries than its label array.
  */
 package com.pridenix.waitingMe.activity;
 
@@ -27,6 +29,20 @@
 public class ReleaseMessageActivity extends SinoBaseActivity {
 
 	/**
+	 * Release types passed to ReleaseLegalNotice: 1 to 9 belong to the normal grid, 10 and 11 to
+	 * the Shanghai grid.
+	 */
+	private static final int NOMAL_TYPE_FIRST = 1;
+	private static final int SHANGHAI_TYPE_FIRST = 10;
+
+	/**
+	 * How many release types each grid owns. The normal grid has to stop where the Shanghai types
+	 * begin.
+	 */
+	private static final int NOMAL_TYPE_COUNT = SHANGHAI_TYPE_FIRST - NOMAL_TYPE_FIRST;
+	private static final int SHANGHAI_TYPE_COUNT = 2;
+
+	/**
 	 * One intent is shared by both grids and reused on every tap, so extras set by an earlier tap
 	 * stay on it.
 	 */
@@ -43,27 +59,47 @@
 	}
 
 	/**
+	 * Builds the items of one grid from its parallel arrays, leaving out trailing labels that a tap
+	 * could not act on. Items are only ever cut from the end, because the release type is computed
+	 * from the grid position.
+	 */
+	private ArrayList<ReleaseMessageGridItem> loadItems(int imgsId, int textsId, int typesId,
+			int releaseTypeCount) {
+		TypedArray array = getResources().obtainTypedArray(imgsId);
+		String[] texts = getResources().getStringArray(textsId);
+		String[] types = getResources().getStringArray(typesId);
+		// With isBack a tap returns the type code; otherwise it needs a release type of this grid.
+		boolean isBack = getIntent().getBooleanExtra("isBack", false);
+		int usable = isBack ? types.length : releaseTypeCount;
+		int count = Math.min(texts.length, usable);
+
+		ArrayList<ReleaseMessageGridItem> list = new ArrayList<ReleaseMessageGridItem>();
+		for (int i = 0; i < count; i++) {
+			ReleaseMessageGridItem item = new ReleaseMessageGridItem();
+			// A missing icon falls back to 0, also when the icon array is too short.
+			item.img = i < array.length() ? array.getResourceId(i, 0) : 0;
+			item.text = texts[i];
+			// Only a release can get here without a type code, and it does not use one.
+			if (i < types.length) {
+				item.type = types[i];
+			}
+			list.add(item);
+		}
+		// The TypedArray is released once the resource ids have been copied out.
+		array.recycle();
+		return list;
+	}
+
+	/**
 	 * 普通验证类别
 	 */
 	private void initNomal() {
 		GridView nomalGrid = (GridView) findViewById(R.id.release_grid_nomal);
 		ReleaseMessageGridAdapter adapter = new ReleaseMessageGridAdapter(this);
 
-		TypedArray array = getResources().obtainTypedArray(R.array.release_grid_nomal_imgs);
-		String[] nomalTexts = getResources().getStringArray(R.array.release_grid_nomal_text);
-		String[] types = getResources().getStringArray(R.array.tracing_information_type1);
-		final ArrayList<ReleaseMessageGridItem> list = new ArrayList<ReleaseMessageGridItem>();
-		// The label array sets the item count; the icon and type arrays are read at the same index
-		// and must be at least as long, and a missing icon id falls back to 0.
-		for (int i = 0; i < nomalTexts.length; i++) {
-			ReleaseMessageGridItem item = new ReleaseMessageGridItem();
-			item.img = array.getResourceId(i, 0);
-			item.text = nomalTexts[i];
-			item.type = types[i];
-			list.add(item);
-		}
-		// The TypedArray is released once the resource ids have been copied out.
-		array.recycle();
+		final ArrayList<ReleaseMessageGridItem> list = loadItems(R.array.release_grid_nomal_imgs,
+				R.array.release_grid_nomal_text, R.array.tracing_information_type1,
+				NOMAL_TYPE_COUNT);
 		adapter.setListData(list);
 		nomalGrid.setAdapter(adapter);
 
@@ -81,8 +117,9 @@
 					finish();
 				} else {
 					intent.setClass(getApplicationContext(), ReleaseLegalNotice.class);
-					// Position 0 becomes type 1, position 1 becomes type 2, and so on.
-					intent.putExtra("type", position + 1);
+					// Position 0 becomes type 1, position 1 becomes type 2, and so on up to type 9;
+					// loadItems leaves out anything past that.
+					intent.putExtra("type", NOMAL_TYPE_FIRST + position);
 					startActivity(intent);
 				}
 			}
@@ -96,20 +133,9 @@
 		GridView shangHaiGrid = (GridView) findViewById(R.id.release_grid_shanghai);
 		ReleaseMessageGridAdapter adapter = new ReleaseMessageGridAdapter(this);
 
-		TypedArray array = getResources().obtainTypedArray(R.array.release_grid_shanghai_imgs);
-		String[] nomalTexts = getResources().getStringArray(R.array.release_grid_shanghai_text);
-		String[] types = getResources().getStringArray(R.array.tracing_information_type2);
-		final ArrayList<ReleaseMessageGridItem> list = new ArrayList<ReleaseMessageGridItem>();
-		// Same pairing rule as the normal grid: labels set the count, icons and types are read by
-		// the same index.
-		for (int i = 0; i < nomalTexts.length; i++) {
-			ReleaseMessageGridItem item = new ReleaseMessageGridItem();
-			item.img = array.getResourceId(i, 0);
-			item.text = nomalTexts[i];
-			item.type = types[i];
-			list.add(item);
-		}
-		array.recycle();
+		final ArrayList<ReleaseMessageGridItem> list = loadItems(R.array.release_grid_shanghai_imgs,
+				R.array.release_grid_shanghai_text, R.array.tracing_information_type2,
+				SHANGHAI_TYPE_COUNT);
 		adapter.setListData(list);
 		shangHaiGrid.setAdapter(adapter);
 
@@ -128,7 +154,7 @@
 					intent.setClass(getApplicationContext(), ReleaseLegalNotice.class);
 					// Position 0 gives type 10 and position 1 gives 11, the two cases
 					// ReleaseLegalNotice handles above 9.
-					intent.putExtra("type", position + 10);
+					intent.putExtra("type", SHANGHAI_TYPE_FIRST + position);
 					startActivity(intent);
 				}
 			}
